The step that moves the download chain on to the next chapter is written out three times in this callback. Two places each build a main-looper handler with the same 200 ms delay, and the offline path repeats the full argument list of the next-chapter request inline. The delay and the next-chapter request should each be defined once, so they cannot drift apart. The download behaviour itself must stay exactly as it is.

This callback keeps the chapter chain going from three spots. After a successful merge, onSuccess calls postDelayed on a new main-looper Handler with a ChapterRetryRunnable and 200L. When there is no usable file and the device is offline, onSuccess calls owner.downloadChapter directly with router, book, chapterIndex + 1 and chapters. In onFailure, when connected, another new main-looper Handler posts a ChapterRetryDelayRunnable with the same 200L. The two runnables do the same downloadChapter call with chapterIndex + 1 from the task's fields. So the delay appears twice and the next-chapter argument list appears inline once more. Changing the pause, or the way the next index is computed, means finding every copy.

I want two small private helpers in the callback. One is downloadNextChapter, which issues the owner.downloadChapter call for chapterIndex + 1. The other is postNextChapter, a static method that takes a Runnable and posts it on the main looper after 200 ms. Each of the three spots then makes one call. I keep the two runnable classes as they are and still pass them in. They live in their own files and reach into the package-private fields, so folding them into lambdas or changing their fields is outside this file's job. A shared constant for the delay would also work. But with a single helper the literal appears only once anyway, and that keeps the fields section untouched.

Ordering has to stay exactly as now. In the no-file branch, onFailure still runs first and reports -1 with "File Fail" to onRouterFail. Only after that does the offline check trigger the direct request. In onFailure, the post still happens before the log line and the onRouterFail report. The helper creates a fresh Handler per call, just as the inline code does, so no handler is kept across chapters. Both helpers are private, so the owner action that builds this callback and the runnables that read its fields compile and behave as before.

Take chapterIndex 3. With a connected device and a good merge, the current code reports the hash map and saves the chapter type. It then posts ChapterRetryRunnable, which 200 ms later asks for chapter 4. After the refactor, postNextChapter posts that same runnable with the same delay, so chapter 4 is requested at the same moment. Now take chapterIndex 3 with a null file while offline. Today onFailure posts nothing, logs, and reports -1 "File Fail", and then onSuccess calls downloadChapter for index 4 at once. After the refactor, downloadNextChapter makes that identical call with index 4, with no delay.

No test should see a difference. A test with a mocked owner would still be worth having. It should pin three cases. In the offline no-file case, downloadChapter is called once with chapterIndex + 1, and only after onRouterFail. In the connected failure case, nothing is requested until the looper advances 200 ms. The shut-down branch still schedules nothing. The file's header comment still describes the flow correctly, so it stays as it is.

@@ -89,14 +89,14 @@
             chapterTypes.put(this.chapterId, this.chapterInfo.getIsTryRead());
             NovelEpubWriter.saveChapterTypes(NovelEpubWriter.chapterTypeFileName(this.book.getBookPath()), chapterTypes);
             // Continue with the next chapter
-            new Handler(Looper.getMainLooper()).postDelayed(new ChapterRetryRunnable(this), 200L);
+            postNextChapter(new ChapterRetryRunnable(this));
             return;
         }
         // With no usable file, the next chapter is requested directly below only when offline.
         // When connected, onFailure posts the delayed request instead.
         onFailure(-1, "File Fail", new Exception("File Fail"));
         if (!NetWorkUtils.isNetworkConnected(this.owner.app)) {
-            this.owner.downloadChapter(this.router, this.book, this.chapterIndex + 1, this.chapters);
+            downloadNextChapter();
         }
     }
 
@@ -105,9 +105,24 @@
         // Offline, nothing is scheduled here, so a transport failure while disconnected ends the
         // chain; only onSuccess's direct call continues it offline.
         if (NetWorkUtils.isNetworkConnected(this.owner.app)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ChapterRetryDelayRunnable(this), 200L);
+            postNextChapter(new ChapterRetryDelayRunnable(this));
         }
         LogUtils.debug("zeng", "downLoadBook onFailure :" + throwable.getMessage());
         this.owner.onRouterFail(this.router.getCallBack(), code, message);
     }
+
+    /**
+     * Requests the chapter after this one right away.
+     */
+    private void downloadNextChapter() {
+        this.owner.downloadChapter(this.router, this.book, this.chapterIndex + 1, this.chapters);
+    }
+
+    /**
+     * Runs the given step on the main thread after a short pause; both retry runnables use it to
+     * move the chain on to chapterIndex + 1.
+     */
+    private static void postNextChapter(Runnable next) {
+        new Handler(Looper.getMainLooper()).postDelayed(next, 200L);
+    }
 }
